When a user scraps a portal news page, the title dialog always opens with the same fixed text, "[포털뉴스] 스크랩". Anyone who just confirms ends up with scraps that all carry the same title and cannot be told apart.

The dialog should offer the title of the page being scrapped, tidied and fitted to the 25-character limit without breaking a word where that is reasonable. If the page has no usable title, the present wording should remain. The saved scrap must belong to the page that was showing when its title was offered, even if the web view moves on meanwhile.

The scrap flow ends with a call that opens the title dialog with a literal, "[포털뉴스] 스크랩". Nothing about the page goes into that text. A user who accepts the suggestion for two different articles stores two entries with equal titles, and only the other saved fields, such as the address and the date, separate them. The web view already holds the better answer, because it knows the title of the document it is displaying.

Reading that title needs nothing new from the rest of the program. The component is already asked for its current address through getUrl, and it is almost certainly a subclass of the platform's WebView, so getTitle comes with it. I have only its name to go on, so the superclass is worth a quick check, though compiling settles it at once. A title passed in by callers would be worse: the user can follow links, and the caller only knows where the visit began.

A raw page title is not always fit to offer. It can be null before a document has arrived, and it can carry line breaks or runs of spaces from the markup. I therefore collapse whitespace, including the non-breaking space, into single spaces and trim the ends. A null becomes an empty string, so the later steps need not think about it again.

The platform may also report the address itself as the title when a document declares none. Offering that would fill most of the field with something nobody wants to read. I compare the cleaned title with the page address, both whole and without its scheme, and treat a match as having no title. I considered rejecting any title that the address merely ends with, but a short and honest title could match the last path segment and be thrown away for no reason.

When no usable title is left, the suggestion is exactly the text used now, moved into a constant. I thought about building a fallback from the stock name, but the record already stores mStockName in its tag, so repeating it in the title would add little. Keeping the old wording also means a page without a title gives the user the dialog they already know.

Length is the next concern. The input field has a LengthFilter of 25, and it is set before setText, so a long page title would be cut at the twenty-fifth character wherever that falls. That hardly matters for the short fixed text, but it does for real headlines. I shorten the suggestion beforehand at the last space that keeps it within the limit. The filter stays, because it still has to restrain what the user types.

Take a page titled "Quarterly results beat market forecasts". Under the present lines the dialog shows "[포털뉴스] 스크랩", whatever the page is. Handing the title straight to the filtered field would give "Quarterly results beat ma". With the new lines the last space at or before index 25 is at index 22, so the suggestion becomes "Quarterly results beat", which reads as a phrase and leaves room for three more characters.

Cutting at a space can go too far when the only space is near the start. A title made of a short word followed by one very long one would shrink to almost nothing. I accept the word boundary only when it lies at index 12 or later, half the limit in integer arithmetic. Otherwise the text is cut at 25, stepping back one position if that would split a surrogate pair. A space at index 25 itself is fine, since the 25 characters before it are whole words.

Offering the page's own title raises a question that the fixed text never did: which page does the title belong to? The confirm handler takes info.source from mWebView.getUrl() when the user confirms, not when the dialog opens. A load or a redirect in progress can finish while the user is typing. The old wording fitted any page, but now the headline of one article could be stored with the address of another.

So I remember the address at the moment the title is read, in a field next to the scrap button, and the handler stores that value. Passing it as a second argument to openInputDialog is the obvious alternative. A field suits this view just as well: only one title dialog is normally open at a time, each new request overwrites the value, and opening the dialog again with different text keeps the same page without further work.

The button needs the same care. After addScrap the handler calls scrabDisabled unconditionally, which marks the page on display as scrapped. If the view has moved on, that mark would be wrong for the new page. I make the call depend on the remembered address still being the current one. TextUtils.equals does the comparison because either side may be null, and a null must not turn a successful save into the error branch.

The handler also has an arm for an empty title that takes the first 25 characters of the current address. That reads the live address a second time, and substring would fail on an address shorter than 25 characters. I give that arm the default title instead. An address is exactly what the suggestion logic refuses to treat as a title, so the two now agree.

The number 25 otherwise stands in the filter, in the hint and now in the shortening as well. One constant feeds all three, so the suggestion cannot drift from what the field accepts, and the hint still reads "최대 25자 입력". Nothing public changes. The activity that hosts this view calls loadView either with only its listener or with an info object as well, and both calls compile and work as before. Scraps already saved keep the titles they have.

A test should pin down the title rules first: the headline above, a title of exactly 25 characters that comes back untouched, one long unbroken word cut at 25, and null, blank and address-like titles giving the default. A second check should open the dialog, let the web view reach another address, then confirm. The stored source must be the first address, and the button must not be switched to its scrapped look for the second page.

@@ -17,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,12 @@
 		CSelectPortalDialog.CSelectPortalDialogListener {
 	private final static String TAG = CPortalNewsContentView.class.getSimpleName();
 
+	/** Longest scrap title, in characters, that the title dialog accepts. */
+	private final static int SCRAP_TITLE_MAX = 25;
+
+	/** Title offered when the page has no usable title of its own. */
+	private final static String SCRAP_TITLE_DEFAULT = "[포털뉴스] 스크랩";
+
 	private CPortalNewsContentViewCallBackListener mListener;
 	private CWebView mWebView;
 	private String mStockCode;
@@ -57,6 +64,11 @@
 	 */
 	private int mPortalType;
 	private Button mScrapButtn;
+	/**
+	 * Address of the page the title dialog was opened for. The web view can move to another page
+	 * while the dialog is open, so the scrap is saved with this address.
+	 */
+	private String mScrapUrl;
 	private Context mContext;
 
 	public CPortalNewsContentView(Context context) {
@@ -107,12 +119,13 @@
 
 							// A 14-digit local time stamp running from year through second.
 							info.date = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA).format(new Date());
-							info.source = mWebView.getUrl();
+							// The page whose title was offered, not the one showing by now.
+							info.source = mScrapUrl;
 							info.tag = mStockName;
 							if (holder.inputEditText.getText().length() > 0) {
 								info.title = holder.inputEditText.getText().toString();
 							} else {
-								info.title = mWebView.getUrl().substring(0, 25);
+								info.title = SCRAP_TITLE_DEFAULT;
 							}
 
 							// The database is closed in finally whether adding the scrap succeeds
@@ -121,7 +134,11 @@
 							try {
 								sdb.open();
 								sdb.addScrap(info);
-								scrabDisabled();
+								// The button describes the page on display, so it changes only
+								// while that is still the scrapped page.
+								if (TextUtils.equals(mScrapUrl, mWebView.getUrl())) {
+									scrabDisabled();
+								}
 								CToastUtil.showToast(getContext().getApplicationContext(),
 										getContext().getString(R.string.newsscrap_add), 0).show();
 							} catch (Exception e) {
@@ -135,13 +152,13 @@
 					}
 				}, holder);
 
-		// The length filter is set before setText, so a prefill longer than 25 characters is cut
-		// to 25.
+		// The filter limits what the user types. A title from makeScrapTitle already fits, so
+		// setText shows it whole.
 		InputFilter[] FilterArray = new InputFilter[1];
-		FilterArray[0] = new InputFilter.LengthFilter(25);
+		FilterArray[0] = new InputFilter.LengthFilter(SCRAP_TITLE_MAX);
 		holder.inputEditText.setFilters(FilterArray);
 		holder.inputEditText.setText(text);
-		holder.inputEditText.setHint("최대 25자 입력");
+		holder.inputEditText.setHint("최대 " + SCRAP_TITLE_MAX + "자 입력");
 		cd.show();
 	}
 
@@ -387,8 +404,61 @@
 		}
 
 		if (needInput) {
-			openInputDialog("[포털뉴스] 스크랩");
-		}
+			// Address and title are read together so that they describe the same page.
+			mScrapUrl = mWebView.getUrl();
+			openInputDialog(makeScrapTitle(mWebView.getTitle(), mScrapUrl));
+		}
+	}
+
+	/**
+	 * Builds the title offered for a scrap from the page's own title. A page without a title, or
+	 * one that only reports its address as the title, gets the default text.
+	 */
+	private static String makeScrapTitle(String pageTitle, String pageUrl) {
+		String title = cleanTitle(pageTitle);
+		if (title.length() == 0 || isPageAddress(title, pageUrl)) {
+			return SCRAP_TITLE_DEFAULT;
+		}
+		return shortenTitle(title);
+	}
+
+	/** Turns line breaks and runs of spaces into single spaces; null gives an empty title. */
+	private static String cleanTitle(String title) {
+		if (title == null) {
+			return "";
+		}
+		return title.replaceAll("[\\s\\u00a0]+", " ").trim();
+	}
+
+	/** True when the title is just the page address, with or without its scheme. */
+	private static boolean isPageAddress(String title, String pageUrl) {
+		if (pageUrl == null) {
+			return false;
+		}
+		if (title.equals(pageUrl)) {
+			return true;
+		}
+		int schemeEnd = pageUrl.indexOf("://");
+		return schemeEnd >= 0 && title.equals(pageUrl.substring(schemeEnd + 3));
+	}
+
+	/**
+	 * Cuts a title to SCRAP_TITLE_MAX characters, at a space if that keeps at least about half of
+	 * the allowed length.
+	 */
+	private static String shortenTitle(String title) {
+		if (title.length() <= SCRAP_TITLE_MAX) {
+			return title;
+		}
+		int end = title.lastIndexOf(' ', SCRAP_TITLE_MAX);
+		if (end < SCRAP_TITLE_MAX / 2) {
+			end = SCRAP_TITLE_MAX;
+			// do not leave half of a surrogate pair at the end
+			if (Character.isHighSurrogate(title.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return title.substring(0, end);
 	}
 
 	/**
